The pitch that the played-audio recorder reports is coarse. Each 50 ms chunk's pitch comes from counting its zero crossings, so a chunk can only read as a multiple of 10 Hz. The same tone reads as one value or the next depending on where in the chunk its waves happen to start. With tolerances of 10 to 15 Hz in the tests, that jitter uses up most of the margin. Pitch should be measured from when the crossings happen, not from how many fall inside a chunk. Quiet chunks should still be ignored, and silence should still report 0.

Today `hertz` takes every chunk between two marks and counts how often the signal swings past ±100, using the `high` flag as a hysteresis. It keeps only chunks whose peak reaches 300. For those it turns the count into `Math.round(crossings * 44100f / 2 / chunk.length)` and returns the median. The reader thread reads 4410 bytes at a time, which is 2205 mono samples. One crossing more or less therefore moves a chunk's result by 44100 / 2 / 2205 = 10 Hz. That step is built into the method and cannot be tuned away.

Take a clean 440 Hz tone. A 50 ms chunk holds 22 periods, so it holds 44 or 45 crossings, depending on phase. That reads as 440 or 450 under the present lines. At 880 Hz it reads as 880 or 890. The median hides some of this, but when phase drifts the same way across most chunks, the whole result sits 10 Hz off. Against a 10 Hz tolerance, that is the entire margin gone.

The cause is that a count ignores where the first and last crossings fall. A better estimate uses their times. Between the first and the last crossing there are exactly crossings − 1 half periods. Dividing that by the time between them gives the frequency with no quantisation to the chunk length. For the 440 Hz chunk with 44 crossings, the first and last lie 43 half periods apart. That is 43 / 880 s, about 2154.9 samples. The new formula gives 43 × 44100 / 2 / 2154.9 ≈ 440.0. With 45 crossings it is 44 half periods over about 2205 samples, which again gives 440.

The crossing times need care, because the hysteresis fires only once the signal is already past ±100, some samples after the true zero. When the state flips at sample i, I walk back from i to the nearest pair of neighbouring samples on opposite sides of zero. Then I interpolate linearly between them: t = k − 1 + before / (before − after). The signs differ by construction, one above 0 and one at or below 0, so the divisor is never zero. A flip always follows a stretch on the other side, whether of an earlier flip or of the first sample that set `high`, so the walk finds a real sign change. It stops at the start of the chunk as a safeguard.

I keep the existing hysteresis instead of detecting raw sign changes. The thresholds of 100 and 300 are what make the method robust to low-level noise. A plain sign test would count every wiggle near zero. The hysteresis still decides how many crossings there are. The interpolation only refines when each one happened.

I considered concatenating all audible chunks and timing crossings across the whole span. That would also remove the step. But it would blend different tones within a span and lose the median, and the median is what shields the result from a chunk that straddles a change of track or volume. Keeping the per-chunk median and refining each chunk's value is the smaller and safer change.

Edge cases matter here. A loud chunk with fewer than two crossings has no span to time. The same goes for a degenerate span where the last crossing is not after the first. For these I fall back to the old count formula, so such a chunk contributes exactly what it contributes today: 0 for a chunk with no crossing, 10 for a single one. Chunks that peak below 300 are still skipped, and an empty result is still 0. The median is now taken over floats and rounded once at the end. Rounding is monotone, so chunks that take the fallback give the same median they give today.

To keep the formulas readable, I pull the sample rate into a `RATE` constant. I use it both where the `AudioFormat` is built and in the pitch arithmetic, so the two cannot drift apart. `peak`, the marks and the reader thread are untouched. The callers' checks stay as they are: `hertz` still returns an int for two mark names, and the tones at 220, 440 and 880 Hz should now land within a hertz or so of the expected value.

A unit test should pin down that a synthetic 440 Hz sine comes out at 440 for every starting phase. It should also check a chunk of silence and a chunk below 300 peak, which must give 0 and be skipped.

@@ -17,13 +17,14 @@
  * in 50 ms chunks, and notes the chunk where each "echo mark NAME" line of the run appeared in its output.log.
  */
 final class PlayedAudio implements AutoCloseable {
+    private static final float RATE = 44100;
     private final TargetDataLine line;
     private final List<short[]> chunks = new CopyOnWriteArrayList<>();
     private final Map<String, Integer> marks = new ConcurrentHashMap<>();
     private volatile boolean open = true;
 
     PlayedAudio(Path gameDir) throws Exception {
-        AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
+        AudioFormat format = new AudioFormat(RATE, 16, 1, true, false);
         line = AudioSystem.getTargetDataLine(format);
         line.open(format, 8820);
         line.start();
@@ -56,19 +57,46 @@
         return peak;
     }
 
-    /** The pitch played between two marks: the median over its audible chunks of their zero crossings (0 if silent). */
+    /**
+     * The pitch played between two marks: the median over its audible chunks of the pitch each one shows (0 if
+     * silent). A chunk's pitch comes from the interpolated times of its first and last zero crossings, so it is not
+     * rounded to the 10 Hz steps that counting crossings in a 50 ms chunk gives.
+     */
     int hertz(String from, String to) {
-        List<Integer> found = new ArrayList<>();
+        List<Float> found = new ArrayList<>();
         for (short[] chunk : between(from, to)) {
-            int crossings = 0, peak = 0;
-            boolean high = chunk[0] > 0;
-            for (short s : chunk) {
-                peak = Math.max(peak, Math.abs(s));
-                if (high ? s < -100 : s > 100) { high = !high; crossings++; }
+            float hz = pitch(chunk);
+            if (hz >= 0) found.add(hz);
+        }
+        return found.isEmpty() ? 0 : Math.round(found.stream().sorted().toList().get(found.size() / 2));
+    }
+
+    /** The pitch of one chunk, or -1 if it peaks below 300; by the count of crossings if it has too few to time. */
+    private static float pitch(short[] chunk) {
+        int crossings = 0, peak = 0;
+        float first = 0, last = 0;
+        boolean high = chunk[0] > 0;
+        for (int i = 0; i < chunk.length; i++) {
+            short s = chunk[i];
+            peak = Math.max(peak, Math.abs(s));
+            if (high ? s < -100 : s > 100) {
+                high = !high;
+                last = crossing(chunk, i);
+                if (crossings++ == 0) first = last;
             }
-            if (peak >= 300) found.add(Math.round(crossings * 44100f / 2 / chunk.length));
         }
-        return found.isEmpty() ? 0 : found.stream().sorted().toList().get(found.size() / 2);
+        if (peak < 300) return -1;
+        if (crossings < 2 || last <= first) return crossings * RATE / 2 / chunk.length;
+        return (crossings - 1) * RATE / 2 / (last - first);
+    }
+
+    /** Where, in samples and between two of them, the signal last changed sign up to chunk[i]. */
+    private static float crossing(short[] chunk, int i) {
+        int k = i;
+        while (k > 0 && (chunk[k - 1] > 0) == (chunk[k] > 0)) k--;
+        if (k == 0) return 0;
+        float before = chunk[k - 1], after = chunk[k];
+        return k - 1 + before / (before - after);
     }
 
     @Override
